Placing the message and the date in SimpleConversationContentView is hard to follow. Every layout state works out all four edges of both text views by hand, although each of them is always given its measured size. The same arithmetic is repeated from state to state, some variables change meaning halfway through, and in one state the left and right names are swapped. Please simplify onLayout so that each state says only where the message and the date go. Every child must end up with exactly the same bounds as today in every state, including unknown ones.

The switch in onLayout decides where the message and the date go for each displayState. It has four groups of states plus a default, and each group spells out left, top, right and bottom for both text views. What really differs between the groups is small: where the message's top left corner lies, and whether the date follows the message or sits against the right edge. That difference is buried under arithmetic that is the same every time.

The first thing I notice is that the right and bottom edges carry no information. In all four groups the right edge of a text view is its left edge plus its measured width, and the bottom edge is its top plus its measured height. Sometimes the code starts from the bottom and subtracts, sometimes it starts from the top and adds, but the rectangle always has the measured size. So a state needs only two numbers per view, and the other two can be derived in one place.

The second thing is the date's vertical position. Every listed state sets dateBottom to b minus the bottom padding, or passes that expression directly, and takes the top as that value minus the date's measured height. This is written out separately in each group, and in SHOW_IN_LINE_BY_MATCH it is even computed twice. One value worked out before the switch covers all of them.

The naming makes this worse. In SHOW_IN_LINE_BY_MATCH, dateTop is first the date's top, then the message's top, then the date's top again. In the two SHOW_IN_FEW_LINES states contentRight holds the message's left edge and contentLeft its right edge, and a comment has to warn about it. Someone adjusting a margin there can easily change the wrong side. The eight variables set to zero at the top exist mainly so that the branches can reuse them for different purposes.

My approach is a small private helper, layoutAtMeasuredSize, which takes a text view with a left and a top and lays it out at its measured width and height. Before the switch I compute contentLeft and contentTop as the inner top left corner, and dateTop as the bottom-aligned top of the date. Each branch then becomes two placements, and the comment above each branch can be checked directly against the arguments.

I type the helper's parameter as TextView, not View. Only the two text views go through it, and TextView is already what this class works with here, so no import is needed. The call icon stays as it is, because its rectangle is built from imageCallSize, not from a measured size. Routing it through the same helper would rest on an extra assumption about how it is measured, and it would gain nothing for this purpose.

I consider merging the branches further, for example by computing a message corner and a date corner per state and making the two layout calls after the switch. That saves a few more calls, but the default branch places only the date, so it would need a flag or an early exit. Keeping both placements inside each branch is plainer, and it leaves the case labels and their grouping untouched.

Another option is to fold the states where the date is right-aligned into one branch, since they all place it at lmargin and dateTop. The message placement still differs between them: top left for the multilined states, right-aligned and vertically centered for SHOW_IN_LINE_BY_MATCH, and stacked above the date for the few-lines states. Sharing one line is not worth nesting a second decision inside the branch, so I leave them apart.

The multilined branch computes its own leftMargin as right minus the date's measured width. That is exactly what lmargin already holds, so the branch can use lmargin directly. I also write lmargin as one expression rather than an assignment followed by a subtraction, because it then sits beside dateTop as the other half of the date's bottom-right position. Its value does not change.

Take SHOW_IN_LINE_BY_CONTENT with no icon shift, a height of 127, padding of 10 on each side, a message of 180 by 100, a date of 50 by 28 and a margin of 21. Today the message gets 10, 10, 190, 110. The date's bottom is 117, its top 89, its left 190 plus 21, which is 211, and its right 261. Under the new lines dateTop is 127 minus 10 minus 28, again 89, the date's left is 10 plus 180 plus 21, again 211, and the helper adds the measured size to give 261 and 117.

For SHOW_IN_LINE_BY_MATCH I take a width of 840, the same padding and height, a totalMeasuredHeight of 127 and a message of 800 by 100. The inner right edge is 830, so the message starts at 30, and its top is 27 divided by 2, which is 13 in integer arithmetic. The old code gives it 30, 13, 830, 113, and so does the new code, since I keep that centering expression as it is. The date lands at 780, 89, 830, 117 both ways. The centering still uses totalMeasuredHeight and not b, because the two need not be equal if the parent assigns another height.

The few-lines states need the message to end one margin above the date, so its top becomes dateTop minus marginBetweenViews minus the message's height. With a height of 169 and the same paddings, a 28-high date gives a dateTop of 131, and a 100-high message then starts at 10 and ends at 110, just as it does now. I do not substitute contentTop there even though it happens to match. The old code anchors the message to the date row, and if the assigned height differs from the measured one, the two would no longer agree.

The default branch is the trap. It passes dateTop and dateBottom while both still hold their initial zero, so an unknown state lays the date out with zero height at the top. Once dateTop is computed up front, leaving that call alone would quietly move the date to the bottom. I therefore pass zeros explicitly and reword the comment to describe them. Whether zero height is the best answer for an unknown state is a separate question; here the result has to stay put.

A test should pin the bounds of both text views for each listed state, plus one value outside the list, with measured sizes and paddings that all differ so a swapped edge shows up. The call state needs a visible icon so that the shift reaches both the message and the date. It is also worth giving the view a height different from totalMeasuredHeight, since that separates the centered message from the one stacked above the date. ConversationStatusItemView extends this class and has its own onLayout; the new helper is private and the protected or public surface does not change, so nothing there should need attention.

@@ -250,6 +250,13 @@
         addView(imageViewCall, new ViewGroup.LayoutParams(imageCallSize, imageCallSize));
         addView(textViewDate, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textViewMessage, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Places a text view with its top left corner at the given point, at exactly its measured size.
+     */
+    private void layoutAtMeasuredSize(TextView child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     private void readAttributeSet(AttributeSet attrs) {
@@ -527,20 +534,15 @@
         b -= t;
         l = 0;
         t = 0;
-        int dateLeft = 0;
-        int dateRight = 0;
-        int dateTop = 0;
-        int dateBottom = 0;
-        int contentTop = 0;
-        int contentDown = 0;
-        int contentLeft = 0;
-        int contentRight = 0;
+        int contentLeft = l + getPaddingLeft();
+        int contentTop = t + getPaddingTop();
 
         // right is the inner right edge. lmargin is the date's left edge when the date is
         // right-aligned to it.
         int right = r - getPaddingRight();
-        int lmargin = right;
-        lmargin -= textViewDate.getMeasuredWidth();
+        int lmargin = right - textViewDate.getMeasuredWidth();
+        // The date is bottom-aligned in every state listed in the switch below.
+        int dateTop = b - getPaddingBottom() - textViewDate.getMeasuredHeight();
 
         int shift = 0;
         // The icon is centered vertically half an icon size in from the left padding. With padding
@@ -560,108 +562,40 @@
             case SHOW_IN_LINE_BY_CONTENT:
                 // The message sits at the top left after any icon shift. The date is
                 // bottom-aligned and starts marginBetweenViews after the message's right edge.
-                contentTop = t + getPaddingTop();
-                contentDown = contentTop + textViewMessage.getMeasuredHeight();
-
-                contentLeft = l + getPaddingLeft() + shift;
-                contentRight = contentLeft + textViewMessage.getMeasuredWidth();
-                textViewMessage.layout(contentLeft,
-                        contentTop,
-                        contentRight,
-                        contentDown);
-
-                dateBottom = b - getPaddingBottom();
-                dateTop = dateBottom - textViewDate.getMeasuredHeight();
-
-                dateLeft = contentRight + marginBetweenViews;
-                dateRight = dateLeft + textViewDate.getMeasuredWidth();
-
-                textViewDate.layout(dateLeft,
-                        dateTop,
-                        dateRight,
-                        dateBottom);
+                int messageLeft = contentLeft + shift;
+                layoutAtMeasuredSize(textViewMessage, messageLeft, contentTop);
+                layoutAtMeasuredSize(textViewDate,
+                        messageLeft + textViewMessage.getMeasuredWidth() + marginBetweenViews,
+                        dateTop);
                 break;
             case SHOW_IN_LINE_BY_CONTENT_MULTILINED:
             /*Случай, когда возможно нужно делать перенос несмотря на то, что все нормально указали*/
             case SHOW_IN_LINE_BY_MATCH_MULTILINED:
                 // The message sits at the top left without shift. The date is bottom-aligned
                 // against the inner right edge, beside the message's last line.
-                contentTop = t + getPaddingTop();
-                contentDown = contentTop + textViewMessage.getMeasuredHeight();
-
-                contentLeft = l + getPaddingLeft();
-                contentRight = contentLeft + textViewMessage.getMeasuredWidth();
-                textViewMessage.layout(contentLeft,
-                        contentTop,
-                        contentRight,
-                        contentDown);
-
-                dateBottom = b - getPaddingBottom();
-                dateTop = dateBottom - textViewDate.getMeasuredHeight();
-
-                int leftMargin = right - textViewDate.getMeasuredWidth();
-                int rightMargin = right;
-
-                textViewDate.layout(leftMargin,
-                        dateTop,
-                        rightMargin,
-                        dateBottom);
+                layoutAtMeasuredSize(textViewMessage, contentLeft, contentTop);
+                layoutAtMeasuredSize(textViewDate, lmargin, dateTop);
                 break;
             case SHOW_IN_LINE_BY_MATCH:
-                dateBottom = b - getPaddingBottom();
-                dateTop = dateBottom - textViewDate.getMeasuredHeight();
-                // dateTop is used here as the message's top, centering the message in
-                // totalMeasuredHeight; it is recomputed for the date further down.
-                dateTop = (totalMeasuredHeight - textViewMessage.getMeasuredHeight()) / 2;
-                int dateBottomFix = textViewMessage.getMeasuredHeight() + dateTop;
-
-                // The message is right-aligned to the inner edge, and the date sits bottom-right.
-                contentLeft = right - textViewMessage.getMeasuredWidth();
-                contentRight = right;
-
-                textViewMessage.layout(contentLeft,
-                        dateTop,
-                        contentRight,
-                        dateBottomFix);
-
-                dateTop = b - getPaddingBottom();
-                dateTop -= textViewDate.getMeasuredHeight();
-
-                textViewDate.layout(lmargin,
-                        dateTop,
-                        right,
-                        b - getPaddingBottom());
+                // The message is right-aligned to the inner edge and centered in
+                // totalMeasuredHeight, and the date sits bottom-right.
+                layoutAtMeasuredSize(textViewMessage,
+                        right - textViewMessage.getMeasuredWidth(),
+                        (totalMeasuredHeight - textViewMessage.getMeasuredHeight()) / 2);
+                layoutAtMeasuredSize(textViewDate, lmargin, dateTop);
                 break;
             case SHOW_IN_FEW_LINES_BY_MATCH:
             case SHOW_IN_FEW_LINES_BY_CONTENT:
                 // The date takes the bottom row, right-aligned. The message ends
-                // marginBetweenViews above it at the left padding. Here contentRight holds the
-                // message's left edge and contentLeft its right edge, as the layout call shows.
-                dateBottom = b - getPaddingBottom();
-                dateTop = dateBottom - textViewDate.getMeasuredHeight();
-
-                contentDown = dateTop - marginBetweenViews;
-                contentRight = l + getPaddingLeft();
-                contentTop = contentDown - textViewMessage.getMeasuredHeight();
-                contentLeft = contentRight + textViewMessage.getMeasuredWidth();
-
-                textViewMessage.layout(contentRight,
-                        contentTop,
+                // marginBetweenViews above it at the left padding.
+                layoutAtMeasuredSize(textViewMessage,
                         contentLeft,
-                        contentDown);
-
-                dateLeft = lmargin;
-                dateRight = dateLeft + textViewDate.getMeasuredWidth();
-
-                textViewDate.layout(dateLeft,
-                        dateTop,
-                        dateRight,
-                        dateBottom);
+                        dateTop - marginBetweenViews - textViewMessage.getMeasuredHeight());
+                layoutAtMeasuredSize(textViewDate, lmargin, dateTop);
                 break;
             default:
-                // States not listed above place only the date, using the zero top and bottom set
-                // at the start.
-                textViewDate.layout(lmargin, dateTop, right, dateBottom);
+                // States not listed above place only the date, with zero height at the top edge.
+                textViewDate.layout(lmargin, 0, right, 0);
         }
     }
 
